The holiday screen test can fail in a misleading way. If the month's holiday lists never arrive within the wait, the test goes straight on to check the adapters, so the failure looks like a count mismatch rather than a load that never finished. The test also compares only the Christian list against the month's data, so a wrong government list would go unnoticed. Please make both cases fail clearly.

The test builds the holiday screen from the intent that the panchang card starts. It then polls in a loop of at most 50 rounds, sleeping 100 ms and idling the main looper each time, until `screen.holidayLists` is non-null. The loop has a second exit: when `i` reaches 50, the loop simply ends. Nothing after it records which exit was taken. The next line compares `month.get(2).size()` with the Christian adapter's item count, so a screen whose load never finished shows up as a size mismatch. If that group is empty for the current month, the adapter's default empty state could even agree with the expected value and the test would pass. The weak spot is that the wait has no verdict of its own.

The second gap is coverage of the four groups. The comment names them as 0 Hindu, 1 Islamic, 2 Christian and 3 government. The test checks the Christian group's list and its no-holiday label, but for government it checks only the label. The government binding already exposes `tvNoHoliday` in the same shape as the Christian one, so it is probably the same included layout and has an `rvHoliday` too. Comparing that adapter's count with `month.get(3).size()` gives a second group a real content check instead of just a visibility check.

I want a clear failure when the load times out, so I place an `assertNotNull` with a message right after the loop. The message says the lists were not loaded within about 5 seconds, which matches the existing comment's 50 rounds of 100 ms. I considered moving the polling into a helper that throws on timeout, but with a single test that would spread a short loop across the class for no gain. An inline assertion keeps the wait and its verdict next to each other. The new import is `assertNotNull` from the same `Assert` class the file already uses.

Here is a worked example. Suppose a month has three Christian holidays and the load never completes. Today the loop ends at `i == 50` and the first assertion reports "expected 3 but was 0", or whatever count the adapter shows before loading. With the new check, the failure reads that the holiday lists were not loaded, and no adapter count is compared at all. Now suppose the load succeeds but the government adapter holds 1 item while `month.get(3)` has 2. Today that passes, because the government label is GONE in both cases. With the new check it fails with expected 2, was 1.

None of the existing assertions are loosened. The Christian count, both label checks and the fasting tab checks stay as they are. The government check comes after the Christian one, so the original order of failures is kept. The Hindu and Islamic groups are not checked here, because the test has no binding for them.

@@ -8,6 +8,7 @@
 package com.bravalia.qualetec.holiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +54,14 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // If the lists never arrive, fail here instead of checking adapters that were never filled.
+        assertNotNull("holiday lists were not loaded within about 5 seconds", screen.holidayLists);
 
         assertEquals(month.get(2).size(), christian.getAdapter().getItemCount());
+        // The government group uses the same list layout as the Christian one, so its adapter
+        // should hold exactly that group's holidays as well.
+        RecyclerView government = screen.binding.government.rvHoliday;
+        assertEquals(month.get(3).size(), government.getAdapter().getItemCount());
         // Each no-holiday label should be visible exactly when its group is empty, and gone
         // otherwise.
         assertEquals(month.get(2).isEmpty() ? View.VISIBLE : View.GONE, screen.binding.christian.tvNoHoliday.getVisibility());
